The fetch-link stage that accompanies a minis link parse does not describe the fetch truthfully. Its end time also covers work done after the result has arrived. A parse that yields no link leaves the old success flag standing, and an empty schema counts as a success and is even opened. The stage should time only the fetch and report success only when there is a schema to open.

The first problem is the order of work at the top of onParseResult. The response is turned into JSON through GsonHelper2.toJson, appended to a pooled builder and released, and only afterwards does setEndTime read the clock. The stage is held in perfFetchLink, so it is meant to time the fetch, yet it also absorbs the serialization, and that share most likely grows with the response. If a result arrives at clock value 1000 and serializing takes 40 ms, the present lines record 1040. Stamping first records 1000, give or take the call itself.

The second problem is the success flag. For a failed or null response nothing touches it, as the present comment admits: the StageInfo keeps whatever it already had. The object comes from the caller, so a stage that went through an earlier successful parse would still read true after a failed one. The schema check has the opposite fault. It only tests for null, so an empty minisSchema passes, setSuccess(true) runs, and a route is built to a target that names nothing. With success true and a schema of "", the stage reads successful today; with the new condition it reads false and no route is opened.

I could set the flag to false in each place where the parse comes to nothing, but that takes an else branch on the outer check and another on the schema check, and a later early exit could miss it. Setting it to false once, next to the end time, and letting the schema branch turn it to true covers every way out. It also means that if serialization throws, the stage already has its end time and an unsuccessful flag. I keep the JSON formatting itself, since dropping it is a separate question and moving the stamp ahead of it is enough for the timing.

The error code stays as it is on the unsuccessful paths. The header comment ties code 0 to success, and nothing here suggests which number a failed parse should carry, so inventing one could mislead whoever reads the stage. The consequence is that an unsuccessful stage may still hold an older code, and readers should go by the flag. I use isEmpty and do not trim, because a schema of blanks is a malformed value and not an absent one, and I would rather not start judging schema contents here. Callers will notice three things: slightly earlier end times, a flag that is now written on every result, and no navigation for an empty schema.

A test should pass in a StageInfo already marked successful and check that it reads false after a failed result, after a null response, after a null schema and after an empty one, with an end time set each time. A non-empty schema should still end with the flag true and the route opened. The ordering is harder to pin down; a response that is slow to serialize, with the end time compared against the moment serialization begins, would do it.

@@ -2,7 +2,8 @@
  * Handles the result of a minis link parse. It stamps the end time on the fetch-link StageInfo,
  * and then, only for a successful non-null response, takes the minis schema and the minis metadata
  * from the response data. Any metadata found is copied into a MinisMetaResp tagged with the prod
- * stage. When a schema is present, the StageInfo is marked successful with error code 0, and a
+ * stage. The StageInfo is marked unsuccessful at the start. Only when a non-empty schema is
+ * present is it marked successful with error code 0, and a
  * SmartRouter route to that schema is opened, carrying the metadata and the same StageInfo as
  * parameters.
  */
@@ -38,16 +39,19 @@
 
     @Override
     public final void onParseResult(boolean success, NetworkResponse<TiktokMinisLinkParseResponse> response) {
+        // Taken before any other work, so the stage times the fetch alone and not the JSON
+        // serialization below. Failed and null responses get an end time too.
+        perfFetchLink.setEndTime(System.currentTimeMillis());
+        // The stage counts as unsuccessful until a schema to open is found further down, so an
+        // earlier value of the flag never survives a parse that opens no route.
+        perfFetchLink.setSuccess(false);
         int level = OptimizerHelper.level;
         // Formats the success flag and the response serialized to JSON into a pooled builder,
         // which is handed back through release.
         StringBuilder builder = StringBuilderUtils.newBuilder().append("isSuccess:").append(success).append(", resp:");
         StringBuilderUtils.release(builder.append(GsonHelper2.toJson(response)));
-        // Set before any check, so the stage gets an end time on failure and on null responses
-        // too, while success and error code are only set when a route is opened.
-        perfFetchLink.setEndTime(System.currentTimeMillis());
         // A failed or null response stops here: no metadata is built, no route is opened, and the
-        // StageInfo keeps whatever success and error code it already had.
+        // StageInfo stays unsuccessful, with whatever error code it already had.
         if (success && response != null) {
             MinisMetaResp resp = null;
             if (response != null) {
@@ -106,9 +110,9 @@
                             packageConfig, updateTime, tosUrl, scopes, entity, Integer.valueOf(ordinal), minisCategory,
                             Integer.valueOf(0), null, merchantId, null, 16777216, null);
                 }
-                // Without a schema, the metadata built above is dropped, and the StageInfo is not
-                // marked successful.
-                if (minisSchema != null) {
+                // Without a schema, or with an empty one that names no target, the metadata built
+                // above is dropped, no route is opened, and the StageInfo stays unsuccessful.
+                if (minisSchema != null && !minisSchema.isEmpty()) {
                     StageInfo perfFetchLink = this.perfFetchLink;
                     Context context = this.context;
                     perfFetchLink.setSuccess(true);
